The phone field always formats its text as "xxx xxxx xxxx", caps it at 13 characters and drops stray spaces. The same login screen probably uses this field for accounts that are not phone numbers, such as user names or mail addresses. Those get separators inserted and are cut off at 13 characters. The field needs a switch to turn the phone formatting off and back on at runtime. Switching should tidy the text already in the field: remove separators when formatting goes off, apply the format when it comes back. The default stays as it is today.

Today every change to the field goes through onTextChanged. It rebuilds the text into "xxx xxxx xxxx" in a StringBuilder and, if that differs from the current text, calls setText and places the cursor. The filters installed by initFilters reject a lone typed space or newline, reject anything typed at index 13, and add a LengthFilter(13). All of this holds for any content, so nothing in the class lets it behave as a plain account field. "13800138000" always becomes "138 0013 8000", and a longer account name is cut at 13 characters.

I want a boolean switch that callers set with setFormatEnabled and read with isFormatEnabled. When it is off, onTextChanged returns at once, so the text stays as typed. The filters also lose the length cap and the index-13 rule. The rejection of a lone space or newline stays, because that keeps the field single-line and is harmless for account names.

The field stores the negative, formattingDisabled, and is not named formatEnabled with an initializer of true. TextView's constructor probably calls setText, and so onTextChanged, before this subclass's field initializers run. A formatEnabled field would still be false at that point and would skip formatting of any text given in the layout. A field that defaults to false has the right value from the first call, so construction behaves exactly as now.

The formatting loop moves out of onTextChanged into a private static formatPhone(CharSequence) that returns the formatted String. The setter needs the same formatting to reformat existing text when the switch is turned back on. Letting setText trigger onTextChanged is the wrong way to get it. That call arrives with start 0 and before equal to the old length, and the cursor arithmetic would put the cursor at index 1 or 0. With the helper, the setter formats the text itself and sets the cursor at the end. The loop body does not change, and the cursor logic in onTextChanged now reads formatted.charAt(start) where it read sb.charAt(start), so typing behaves the same.

initFilters is rewritten to read the switch. It builds the space and newline filter once, with the index-13 check guarded by the captured flag. It installs the LengthFilter(13) only when formatting is on. setFilters replaces the whole array, so calling initFilters again from the setter swaps one set for the other cleanly. The constructor still calls it with the flag at its default, which gives the same two filters as today.

The setter does nothing when the requested state equals the current one, so repeated calls cost nothing and do not touch the text. Otherwise it flips the flag, reinstalls the filters and works out the new text. On disable it strips the spaces from the current text: "138 0013 8000" becomes "13800138000". On enable it runs formatPhone: "13800138000" becomes "138 0013 8000". It calls setText only when the result differs.

Enabling brings one subtlety. setText runs the new text through the filters, so the LengthFilter(13) can shorten a long account name after formatPhone has added separators. The formatted string may then be longer than what ends up in the field. setSelection(updated.length()) could then throw, so the cursor goes to getText().length() instead. The onTextChanged pass that setText triggers sees a prefix of an already formatted string. That prefix is itself formatted, so the pass stops there, as the existing header comment describes for normal edits.

Two example inputs show the difference while formatting is off. Today, typing "1380" gives "138 0" with the cursor at 5. With the switch off it stays "1380", and the cursor stays where the framework put it. Today, entering a 15-character account name is blocked after 13 characters. With the switch off all 15 are kept, because neither the LengthFilter nor the dstart == 13 rule is installed. With the switch at its default both cases behave exactly as now.

What callers notice: setFormatEnabled and isFormatEnabled are new. The setter may call setText, which probably reaches afterTextChanged and so notifies the phoneListener with the tidied text. That matches what any other setText on the field does. CustomAccountViewForDx only calls setPhoneListener and holds the field, so it compiles and behaves as before until it chooses to use the switch. Content that is not a phone number and is present when formatting is turned back on gets the same separators that typed input would get. That is consistent with the field's phone mode, so I do not add a special case for it.

The header comment at the top of the class and the comment inside the filter both describe the cap as unconditional. Both get a short clause saying the cap applies only while formatting is on. The example comment in onTextChanged mentions sb, which no longer exists in that method, so it now refers to the formatted string.

A test should pin down several things. The default state formats "13800138000" to "138 0013 8000". After setFormatEnabled(false) the field shows "13800138000", and typing more digits or letters inserts no spaces and accepts more than 13 characters. Turning formatting back on with "13800138000" gives "138 0013 8000" with the cursor at 13. Turning it on with a longer string leaves at most 13 characters and does not throw. Calling the setter twice with the same value leaves the text and selection untouched. A lone typed space stays rejected in both modes.

@@ -2,7 +2,9 @@
  * An input field for an 11-digit phone number that drops lone spaces and newlines, caps the text
  * at 13 characters and rewrites each change as "xxx xxxx xxxx". Each rewrite goes through setText,
  * which runs onTextChanged again; that second pass finds the text already formatted and stops. The
- * listener set by setPhoneListener gets the text from afterTextChanged.
+ * listener set by setPhoneListener gets the text from afterTextChanged. Formatting can be switched
+ * off with setFormatEnabled for accounts that are not phone numbers; the field then keeps the text
+ * as typed, without the 13-character cap, and still drops lone spaces and newlines.
  */
 package com.mivaro.mobile.newlogin.view;
 
@@ -16,9 +18,34 @@
 
 public class PhoneEditText extends AutoCompleteTextView implements TextWatcher {
     private CustomAccountViewForDx.LoginPhoneListener phoneListener;
+    // Negated so that the default (false) already holds while the super constructor calls
+    // onTextChanged, before field initializers run.
+    private boolean formattingDisabled;
 
     public void setPhoneListener(CustomAccountViewForDx.LoginPhoneListener loginPhoneListener) {
         this.phoneListener = loginPhoneListener;
+    }
+
+    public boolean isFormatEnabled() {
+        return !this.formattingDisabled;
+    }
+
+    // Turns the "xxx xxxx xxxx" formatting and the 13-character cap on or off. The current text is
+    // tidied to match: separators are removed when formatting goes off and applied when it comes
+    // back, with the cursor placed at the end.
+    public void setFormatEnabled(boolean enabled) {
+        if (enabled == !this.formattingDisabled) {
+            return;
+        }
+        this.formattingDisabled = !enabled;
+        initFilters();
+        String current = getText().toString();
+        String updated = enabled ? formatPhone(current) : current.replace(" ", "");
+        if (!updated.equals(current)) {
+            setText(updated);
+            // The length filter may have shortened the text, so use what the field now holds.
+            setSelection(getText().length());
+        }
     }
 
     public PhoneEditText(Context context, AttributeSet attributeSet) {
@@ -27,27 +54,56 @@
     }
 
     private void initFilters() {
-        setFilters(new InputFilter[]{new InputFilter() {
+        final boolean format = !this.formattingDisabled;
+        InputFilter separatorFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Rejects a single typed space or newline, and any input starting at index 13, the
-                // end of a full field; returning null keeps the input as it is. Pasted text with
-                // inner spaces still passes and is cleaned up by onTextChanged.
-                if (" ".equals(source.toString()) || source.toString().contentEquals("\n") || dstart == 13) {
+                // Rejects a single typed space or newline, and, while formatting is on, any input
+                // starting at index 13, the end of a full field; returning null keeps the input as
+                // it is. Pasted text with inner spaces still passes and is cleaned up by
+                // onTextChanged.
+                if (" ".equals(source.toString()) || source.toString().contentEquals("\n") || (format && dstart == 13)) {
                     return "";
                 }
                 return null;
             }
-        }, new InputFilter.LengthFilter(13)});
+        };
+        if (format) {
+            setFilters(new InputFilter[]{separatorFilter, new InputFilter.LengthFilter(13)});
+        } else {
+            setFilters(new InputFilter[]{separatorFilter});
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        if (s == null || s.length() == 0) {
+        if (this.formattingDisabled || s == null || s.length() == 0) {
             return;
         }
-        // Reformat the number as "xxx xxxx xxxx"
+        String formatted = formatPhone(s);
+        if (!formatted.equals(s.toString())) {
+            // before is the count of replaced characters: typing onto a separator moves the cursor
+            // past it, and deleting beside one moves the cursor back.
+            int cursor = start + 1;
+            // Example: typing '0' after "138" gives s "1380" with start 3 and before 0; formatted
+            // is "138 0" and its index 3 is a space, so the cursor moves to 5, after the new digit.
+            if (formatted.charAt(start) == ' ') {
+                if (before == 0) {
+                    cursor++;
+                } else {
+                    cursor--;
+                }
+            } else if (before == 1) {
+                cursor--;
+            }
+            setText(formatted);
+            setSelection(cursor);
+        }
+    }
+
+    // Reformat the number as "xxx xxxx xxxx"
+    private static String formatPhone(CharSequence s) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
         while (index < s.length()) {
@@ -65,24 +121,7 @@
             }
             index++;
         }
-        if (!sb.toString().equals(s.toString())) {
-            // before is the count of replaced characters: typing onto a separator moves the cursor
-            // past it, and deleting beside one moves the cursor back.
-            int cursor = start + 1;
-            // Example: typing '0' after "138" gives s "1380" with start 3 and before 0; sb is "138
-            // 0" and sb[3] is a space, so the cursor moves to 5, after the new digit.
-            if (sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    cursor++;
-                } else {
-                    cursor--;
-                }
-            } else if (before == 1) {
-                cursor--;
-            }
-            setText(sb.toString());
-            setSelection(cursor);
-        }
+        return sb.toString();
     }
 
     @Override
